Every property of UserAttributes can be changed after parsing, but nothing can tell which ones were. Equality against a copy only answers yes or no, and it misses edits made inside collections or nested objects that the copy shares.

A caller should be able to remember how a profile stands at one moment and later ask what differs, keyed by the JSON names, so that a save can carry just the changed values. Cleared values must show up as null, and height, weight and stride must always come with their units. The JSON format and existing use of the class must stay as they are.

UserAttributes is a mutable data class: each property is a `var` bound to a JSON key with `@SerializedName`, and the header comment says outright that every var can be changed after parsing. A screen that edits a profile will therefore probably reassign properties on the parsed object. Once it has done so, the object knows only its present values.

What the class offers today is what a data class generates: equality, `copy` and `toString`. Equality gives a single Boolean, so a profile that differs in one property looks the same as one that differs in twenty. Anyone who wants to send only the differences has to compare property by property and repeat the JSON keys by hand.

There is a second, quieter cause. `copy()` is shallow, so a copy taken as a baseline shares the lists, maps and nested objects mentioned in the header comment. If code then puts a new entry into one of those maps, both profiles see it and `==` still answers true. A comparison built on `copy()` would miss exactly the edits that are hardest to notice.

So the baseline has to be detached from the live object. I record the state as a Gson `JsonObject`, produced with `toJsonTree`. That call builds new elements for everything it walks, including collections and nested objects, so later edits inside them cannot reach the recorded state. It also yields the JSON keys straight from the annotations, and those are the keys I want in the result.

The alternative that the class itself suggests is a hand-written comparison, one line per property. It would be checked by the compiler, but it repeats every key and quietly forgets each property added later. Java reflection over the annotated fields would avoid that, yet it would still leave me to copy nested objects whose types belong to other files. The JSON tree solves both problems with a library that the class already depends on.

The public surface is small. `captureState()` returns a `CapturedState`, `changesSince(state)` returns a `JsonObject` with the differing keys and their present values, and `hasChangedSince(state)` is the Boolean form for enabling a save button or skipping a request. `CapturedState` keeps its tree private and does the comparison itself, so no caller can alter a baseline by accident.

Nulls need care. A default `Gson` leaves null properties out, and then a cleared value would simply vanish from the present tree and never be reported by a loop over that tree. The private `stateGson` is built with `serializeNulls()`, so both trees always hold the same top-level keys and a cleared value becomes an explicit JSON null. A caller who writes the result with a Gson that drops nulls would lose it again, so the documentation of `changesSince` says so.

The measurements need one rule of their own. `height`, `weight` and `stride` are plain strings, and each has its unit in a separate property. A partial save that carries only a new height would leave the receiver to combine it with whatever unit it holds, which may have been changed from another device. I therefore report the value and its unit together whenever either of them differs. If the unit turns out to be a display preference only, the extra key merely repeats the present value.

That rule needs the six keys in a table as well as in the annotations. To keep the two from drifting apart, I turn those six literals into private constants and use them in both places. The strings are identical, so the JSON that is read and written does not change. `temperaturePrefUnit` has no matching value in the table and is reported alone.

Take a profile with `height` "170" and `heightPrefUnit` "cm", from which the height is set to "172". Today, `==` against an earlier copy returns false and says nothing more. With the new functions, the result is an object with `height` "172" and `heightPrefUnit` "cm" and no other key. If only `temperaturePrefUnit` goes from 0 to 1, the result holds that one key with the value 1.

Now take `cloudOpt` going from 1700000000 to null. Equality with a copy again gives only false, while the new result holds `cloudOpt` as a JSON null. If the height is set to "172" and then back to "170", the result is empty and `hasChangedSince` returns false, because the comparison looks at values and not at assignments. That is what a save needs.

Comparison follows Gson's own element equality. Objects are equal regardless of key order, so the iteration order of a hash map causes no false difference, while arrays are compared in order, so a reordered list counts as changed. A nested object or collection that differs anywhere is reported whole, not as a difference inside a difference. `stateGson` does not look at `@Expose`, so a property counts whether or not it carries that annotation. A floating-point value that is not finite makes `toJsonTree` throw, as it does with any default Gson.

Existing code is barely touched. The constructor keeps its parameters, their order and their defaults, so construction, `copy` and destructuring work as before, and the added members are functions that Gson does not serialize. UserDetail holds the profile as a nullable `attributes` property, and that declaration compiles unchanged. What still has to be checked is whether any nested model relies on a type adapter registered elsewhere in the program. Such a model would appear in the result in Gson's default form, which might differ from the form a save expects.

Tests should pin down an untouched profile giving an empty result, a single changed property giving a single key, and a cleared nullable giving an explicit null. For each of the three measurements, changing the value alone and changing the unit alone should both give the pair. The most valuable case puts an entry into a map in place after `captureState()` and expects its key in the result, since that is what a comparison with `copy()` cannot see. One more should confirm that a profile written to JSON still uses the same six measurement keys.

@@ -4,15 +4,39 @@
  * goals, app, partner and watch settings, subscriptions, questionnaire) and loose collections such
  * as lists of String-to-Int maps and a String-keyed map of nullable values. Every var can be
  * changed after parsing, and the data class gives value equality, copy and toString over all
- * constructor properties.
+ * constructor properties. A profile can also record its present state and later report what has
+ * changed since then, under the same JSON keys.
  */
 package com.elvodor.foresight.global.datasource.network.userprofile.responsemodels
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.elvodor.foresight.global.datasource.network.userprofile.requestmodels.PartnerSettingsModel
 import app.questionnaire.model.HealthHistory
 
+private const val KEY_HEIGHT = "height"
+private const val KEY_HEIGHT_UNIT = "heightPrefUnit"
+private const val KEY_WEIGHT = "weight"
+private const val KEY_WEIGHT_UNIT = "weightPrefUnit"
+private const val KEY_STRIDE = "stride"
+private const val KEY_STRIDE_UNIT = "stridePrefUnit"
+
+/**
+ * JSON keys of the measurements, each with the key of its unit. The two are always reported
+ * together, because the value is a plain string that does not name its unit.
+ */
+private val MEASUREMENT_UNITS = listOf(
+    KEY_HEIGHT to KEY_HEIGHT_UNIT,
+    KEY_WEIGHT to KEY_WEIGHT_UNIT,
+    KEY_STRIDE to KEY_STRIDE_UNIT
+)
+
+/** Writes nulls as well, so that a cleared value is seen as a change. */
+private val stateGson: Gson = GsonBuilder().serializeNulls().create()
+
 data class UserAttributes(
     @Expose
     @SerializedName("userId")
@@ -47,20 +71,20 @@
     var userTimeZone: String,
 
     @Expose
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     var height: String,
 
     @Expose
-    @SerializedName("heightPrefUnit")
+    @SerializedName(KEY_HEIGHT_UNIT)
     var heightPrefUnit: String,
 
 
     @Expose
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     var weight: String,
 
     @Expose
-    @SerializedName("weightPrefUnit")
+    @SerializedName(KEY_WEIGHT_UNIT)
     var weightPrefUnit: String,
 
     @Expose
@@ -68,11 +92,11 @@
     var temperaturePrefUnit: Int = 0,
 
     @Expose
-    @SerializedName("stride")
+    @SerializedName(KEY_STRIDE)
     var stride: String,
 
     @Expose
-    @SerializedName("stridePrefUnit")
+    @SerializedName(KEY_STRIDE_UNIT)
     var stridePrefUnit: String,
 
     @Expose
@@ -219,6 +243,46 @@
     @Expose
     @SerializedName("cloudOpt")
     var cloudOpt: Long?
-
-
-)
+) {
+
+    /**
+     * Records the present value of every property. The result is detached from this profile, so
+     * later edits, also those made inside collections and nested objects, do not reach it.
+     */
+    fun captureState(): CapturedState = CapturedState(toJsonState())
+
+    /**
+     * Returns the present values of all properties that differ from [state], by JSON key.
+     *
+     * The object is empty when nothing differs. A value that was cleared is present as JSON null,
+     * so it has to be written by a Gson that serializes nulls to be sent. A measurement and its
+     * unit are both present as soon as one of them differs.
+     */
+    fun changesSince(state: CapturedState): JsonObject = state.changesTo(toJsonState())
+
+    /** Tells whether any property differs from [state]. */
+    fun hasChangedSince(state: CapturedState): Boolean =
+        changesSince(state).entrySet().isNotEmpty()
+
+    private fun toJsonState(): JsonObject = stateGson.toJsonTree(this).asJsonObject
+
+    /** The values that a profile held when [captureState] was called. */
+    class CapturedState internal constructor(private val values: JsonObject) {
+
+        internal fun changesTo(current: JsonObject): JsonObject {
+            val changes = JsonObject()
+            for ((key, value) in current.entrySet()) {
+                if (value != values.get(key)) {
+                    changes.add(key, value)
+                }
+            }
+            for ((valueKey, unitKey) in MEASUREMENT_UNITS) {
+                if (changes.has(valueKey) || changes.has(unitKey)) {
+                    changes.add(valueKey, current.get(valueKey))
+                    changes.add(unitKey, current.get(unitKey))
+                }
+            }
+            return changes
+        }
+    }
+}
